The shop menu tests follow each control mostly in one direction. The star is only ever switched off, the lowering of an item is judged only once the basket is empty, an emptied basket is never used again, and an unavailable item is only refused when nothing else has been picked. A menu that lost the favourite for good, dropped an item one step too early, or disturbed a basket on refusal could still pass. Cover the way back for the star and the basket, and the refusal beside an existing item, keeping every present check.

The basket test raises the espresso to two and then runs both reduce clicks inside one repeat(2). Only after the second click does it look at anything: the product row is null and the basket id is null. So the state in between, where one espresso should remain, is claimed in a comment and never checked.

That gap matters because a wrong step can hide in it. Suppose the first reduce deleted the row outright instead of taking the count from 2 to 1. If the second click then did nothing, which is plausible, both assertNull calls would still succeed. With a check between the clicks, the same fault shows at once: readProductByProductId(1) is null where a row with a count of 1 is expected. For a correct menu the values are 2, then 1 with a basket id present, then null for both.

I therefore unroll the repeat into two clicks. The alternative is to keep the loop and compute the expected count from its index, but the two steps end differently, one leaving a row and the other removing it, so a loop would need a branch. Two plain clicks read better. The holder is still fetched anew for each click, as the comment there asks, and I reword that comment so that it describes the two steps separately.

The present test also ends the moment the basket is gone. Anything left over from the old basket, such as a remembered id or a stale count, would only show when the customer adds something again. I want a separate case for that: add the espresso, reduce it once, confirm that the basket id is null, then add it again. The second add should give a count of 1, a basket id that is not null, and a complete-order label ending in (1). Had the old count survived, I would expect 2 in one of those places.

I prefer a test of its own to more lines at the end of the existing one. The existing test tells a complete story, and a failure in refilling is easier to place under a name that says so. I do not compare the new basket id with the old one, because nothing says whether an id may be reused; requiring either answer would pin a storage detail that the menu has no stake in.

The unavailable item has a similar blind spot. The present case clicks the brownie, checks the toast and checks that product 5 is absent, but no other item is picked in that test beforehand. Refusing into nothing is the easy situation. With an espresso already picked, a refusal could clear the basket, replace it, or bump the wrong row, and the present checks would not notice. The new case adds the espresso first, remembers the basket id, clicks the brownie, and then expects the same toast, no product 5, a count of 1 for product 1 and the same basket id. Comparing two ids could pass emptily if both were null, so I assert that the remembered one is not null before the refusal.

The star test stops after switching the favourite off: it waits for isUserFavorite to become false, sees the border star, and finds the server's favourite list empty. A click handler that could only ever remove a favourite would satisfy all of that. I continue from this state with a second click, wait for isUserFavorite to become true, and expect the filled star and one shop in the server's list. Under a remove-only handler the wait would not be met, whereas the present lines stay green.

Continuing in place suits the star better than a new test, because the way back needs exactly the state the first half has just established, and the test's name already speaks of toggling. The expected size of one follows from the same lines: switching off this single shop leaves the list empty, so switching it on again should put one entry there. I check the size and not the entry's identity, since only this shop was clicked. The server is asked directly again, so that a star which changes only on screen does not count as a success.

One thing rests on an inference. The wait on isUserFavorite is followed straight away by the drawable check, which assumes that the flag and the picture change together and that the server has the change by then. The existing off direction makes the same assumption, so the on direction is probably safe too, but it is worth confirming in a run. For the basket I stay with the synchronous reads straight after a click, as the present checks do.

Beyond the cases themselves, little has to move. assertNotNull needs its import beside the other assertions, and the opening comment should say that an emptied basket can be filled again and that the star works both ways. No present assertion is dropped or loosened: the final null checks, the toast text and the empty favourite list all stay.

@@ -1,8 +1,8 @@
 /*
  * Checks a shop's menu screen. Opened through a qr_code_shop_id extra on the main intent, the menu
  * shows a check dialog that either closes or stays with a message. Reached from the list, its rows
- * add, raise, lower and refuse items in the local basket, and the star flips the favourite on the
- * server.
+ * add, raise, lower and refuse items in the local basket, an emptied basket can be filled again, and
+ * the star flips the favourite on the server both ways.
  */
 package ir.garnodor.app.home
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,11 +80,31 @@
         driver.holder<V2AdapterRecShopMenuList.ItemAdapter>(rec, 0).imgAdd.performClick()
         assertEquals(2, menu.viewModel.readProductByProductId(1)!!.productCount)
         assertEquals(View.VISIBLE, complete.visibility)
-        // The holder is fetched again after a layout pass for each click. Two reduces take the
-        // count 2 → 1 → 0, which removes the row.
-        repeat(2) { driver.holder<V2AdapterRecShopMenuList.ItemAdapter>(rec, 0).imgReduce.performClick() }
+        // The holder is fetched again after a layout pass for each click. The first reduce takes
+        // the count 2 → 1 and keeps the row.
+        driver.holder<V2AdapterRecShopMenuList.ItemAdapter>(rec, 0).imgReduce.performClick()
+        assertEquals(1, menu.viewModel.readProductByProductId(1)!!.productCount)
+        assertNotNull(menu.viewModel.getBasketIdWithShopId(1))
+        // The second takes it 1 → 0, which removes the row.
+        driver.holder<V2AdapterRecShopMenuList.ItemAdapter>(rec, 0).imgReduce.performClick()
         assertNull(menu.viewModel.readProductByProductId(1))
         assertNull(menu.viewModel.getBasketIdWithShopId(1)) // the emptied basket goes too
+    }
+
+    @Test
+    fun anEmptiedBasketCanBeFilledAgain() {
+        driver.startMain { driver.shopNames().isNotEmpty() }
+        val menu = driver.openShop(0)
+        val rec = menu.bindingFragment.recCoffeeShopMenuList
+        val complete = menu.bindingFragment.root.findViewById<TextView>(R.id.btn_complete_buy)
+        driver.holder<V2AdapterRecShopMenuList.ItemAdapter>(rec, 0).flAddToBasket.performClick() // espresso
+        driver.holder<V2AdapterRecShopMenuList.ItemAdapter>(rec, 0).imgReduce.performClick()
+        assertNull(menu.viewModel.getBasketIdWithShopId(1))
+        // The second round starts from nothing: no count is left over from the first.
+        driver.holder<V2AdapterRecShopMenuList.ItemAdapter>(rec, 0).flAddToBasket.performClick()
+        assertEquals(1, menu.viewModel.readProductByProductId(1)!!.productCount)
+        assertNotNull(menu.viewModel.getBasketIdWithShopId(1))
+        assertEquals("تکمیل سفارش(1)", complete.text.toString())
     }
 
     @Test
@@ -98,6 +119,22 @@
     }
 
     @Test
+    fun anUnavailableItemLeavesTheBasketAsItWas() {
+        driver.startMain { driver.shopNames().isNotEmpty() }
+        val menu = driver.openShop(0)
+        val rec = menu.bindingFragment.recCoffeeShopMenuList
+        driver.holder<V2AdapterRecShopMenuList.ItemAdapter>(rec, 0).flAddToBasket.performClick() // espresso
+        val basketId = menu.viewModel.getBasketIdWithShopId(1)
+        assertNotNull(basketId)
+        // The refusal happens beside an item that is already in the basket.
+        driver.holder<V2AdapterRecShopMenuList.ItemAdapter>(rec, 4).flAddToBasket.performClick() // brownie
+        assertEquals("فعلا موجود نیست", ShadowToast.getTextOfLatestToast())
+        assertNull(menu.viewModel.readProductByProductId(5))
+        assertEquals(1, menu.viewModel.readProductByProductId(1)!!.productCount)
+        assertEquals(basketId, menu.viewModel.getBasketIdWithShopId(1))
+    }
+
+    @Test
     fun theStarTogglesTheFavourite() {
         driver.startMain { driver.shopNames().isNotEmpty() }
         val menu = driver.openShop(0) // a favourite of the seeded user
@@ -108,5 +145,10 @@
         assertEquals(R.drawable.ic_border_star, shadowOf(menu.bindingFragment.imgFavoriteState.drawable).createdFromResId)
         // Asks the server directly: the seeded user's favourite list is now empty.
         assertTrue(driver.api.v2GetShopList(1, myFavorite = true).execute().body()!!.coffeeShops.data.isEmpty())
+        // A second click brings the favourite back, on the screen and on the server.
+        menu.bindingFragment.imgFavoriteState.performClick()
+        driver.await { menu.viewModel.isUserFavorite }
+        assertEquals(R.drawable.ic_filled_star, shadowOf(menu.bindingFragment.imgFavoriteState.drawable).createdFromResId)
+        assertEquals(1, driver.api.v2GetShopList(1, myFavorite = true).execute().body()!!.coffeeShops.data.size)
     }
 }
